When the splash dependency builder is incomplete, build() stops at the first unset slot and names only that one. A caller missing several dependencies has to fix one, rebuild, hit the next error and repeat, because nothing says how many are still missing. Whenever anything is missing, build() should report every unset dependency in a single IllegalStateException, in the existing check order. When exactly one slot is unset, the message must stay word for word what it is today, so existing expectations keep passing. Complete builders must behave exactly as before.

Today build() in DependencyBuilder is a run of seven null checks in a fixed order: context provider, core dependencies, analytics provider, blockchain dependencies, profile dependencies, share link holder, preference dependencies. Each check throws straight away, with the type's canonical name followed by " must be set". The javadoc above build() states this on purpose: checks stop at the first unset slot. Its own example says that when only the analytics and profile objects are missing, the message names AnalyticsProvider.

That example shows the weakness. The exception says nothing about ProfileDependencies, so whoever wires the splash component fixes the analytics slot, runs again, and only then learns about the profile slot. With seven slots, a builder that got several wrong can take several rounds before anyone sees the full list. The builder already knows which slots are null when build() runs. It just throws before it looks at the rest.

The setters already reject null through Preconditions.checkNotNull, so each slot is either never set (null) or holds a real object. "Unset" and "null" therefore mean the same thing in build(), and no third state has to be handled.

What I want is for build() to look at all seven slots first and throw once, naming every slot that is unset. I keep IllegalStateException as the type, because callers or tests that catch it today must still catch it. I also keep the same per-type text, the canonical name from getCanonicalName(). The only thing that changes is how many names can appear before " must be set".

Compatibility for the single-missing case matters most to me. If exactly one slot is unset, the new message must match the old one character for character. So I join the collected names with ", " and then append " must be set". With one name there is no separator, and the result is the old string. For example, if only contextProvider is unset, the message today is the canonical name of ContextProvider plus " must be set", and after the change it is exactly the same.

Now the case from the javadoc, where only the analytics and profile slots are unset. Today the message is the canonical name of AnalyticsProvider followed by " must be set". After the change it is that same name, then ", ", then the canonical name of ProfileDependencies, then " must be set". If nothing at all has been set, the new message lists all seven canonical names in check order, separated by commas. The old one named only ContextProvider.

The order of names follows the order of the existing checks, so the first name in any message is still the one today's code would have reported. Anyone who reads only the start of the message, or matches it with a startsWith, sees the same first type as before. I keep the seven checks in their present sequence for that reason rather than sorting the names.

For the structure I collect names into a local List<String> inside build(), using a small private static helper that adds a type's canonical name when its slot is null. I could have written seven if-blocks that each append to the list. That is the same shape as today and noisier than needed, and the helper turns each check into one line that reads like the slot list. A second private static helper turns the list into the message. Both stay private to DependencyBuilder, so no public surface changes. The fluent setters and builder() look the same to callers, and the builder() call in SplashComponent.kt keeps compiling and behaving as before.

For joining, String.join would be the obvious choice, but it needs a newer Android API level than this module may target. TextUtils.join is also an option, but it comes from the framework and is usually stubbed in local unit tests, which would make the message untestable there. A plain StringBuilder loop avoids both problems and uses only the standard library. The list needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The list is local to build(). Calling build() again after setting more slots gives a fresh list and a shorter message, and nothing is left over between calls. Once every slot is set the list is empty, no exception is thrown, and build() returns a new DaggerDependencyComponent from the same seven arguments in the same order. The javadoc promise that build() may be called again and yields a new component over the same objects stays true. getCanonicalName() can return null for anonymous or local classes, but all seven types here are named imported types, so every entry in the list is a real name.

Two comments become false and need fixing. The javadoc on build() describes stopping at the first unset slot and says the example message names only AnalyticsProvider. I rewrite it to describe the full report, the ", " join, the unchanged single-slot text, and the corrected example, which now names AnalyticsProvider and then ProfileDependencies. The file's opening comment explains what build() does, so I add that it names every unset slot in one exception. The rest of that comment, about the six stored fields and the getters' null handling, is untouched and still accurate.

I am not touching the getters, the constructor or the fields. They concern a different failure, a dependency that is set but answers null, and that is reported per call by design. The ShareLinkHolder slot is still required by build() and still not stored by the constructor. That behaviour is documented, and this work does not change it.

A test should pin down four things. First, with a single unset slot the message is exactly the canonical name plus " must be set", checked for at least the first and last slots. Second, with the analytics and profile slots unset the message is those two canonical names, comma-separated in that order, followed by " must be set". Third, a completely empty builder produces all seven names in check order. Fourth, a fully populated builder still builds without throwing and can build twice. A test that sets a slot between two build() calls would also confirm that the second message has dropped that name.

@@ -1,6 +1,7 @@
 /*
  * Callers chain DependencyBuilder setters in any order and then call build(), which creates
- * nothing until all seven builder slots hold a value. The private constructor keeps six of those
+ * nothing until all seven builder slots hold a value and, when some are unset, names all of them
+ * in one exception. The private constructor keeps six of those
  * objects in final fields. Each getter then reads its object at call time. A null answer is turned
  * into a NullPointerException, so a faulty dependency shows up when its value is first asked for
  * rather than when the component is built.
@@ -24,6 +25,9 @@
 import com.velvabex.profile.repository.ProfileRepository;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements SplashComponent.SplashDependenciesComponent by forwarding each method to one of the
@@ -134,33 +138,26 @@
       }
 
       /**
-       * Checks run in a fixed order and stop at the first unset slot, throwing
-       * IllegalStateException with that type's canonical name plus " must be set". For example, if
-       * only the analytics and profile objects are missing, the message names AnalyticsProvider.
-       * build() may be called again; each call yields a new component over the same objects.
+       * Checks every slot in a fixed order and, if any are unset, throws one
+       * IllegalStateException naming all of them: their canonical type names in check order,
+       * joined by ", ", followed by " must be set". A single unset slot therefore still gives
+       * exactly that type's canonical name plus " must be set". For example, if only the analytics
+       * and profile objects are missing, the message names AnalyticsProvider and then
+       * ProfileDependencies. build() may be called again; each call yields a new component over
+       * the same objects.
        */
       public SplashComponent.SplashDependenciesComponent build() {
-          if (contextProvider == null) {
-              throw new IllegalStateException(ContextProvider.class.getCanonicalName() + " must be set");
-          }
-          if (coreDependencies == null) {
-              throw new IllegalStateException(CoreDependencies.class.getCanonicalName() + " must be set");
-          }
-          if (analyticsProvider == null) {
-              throw new IllegalStateException(AnalyticsProvider.class.getCanonicalName() + " must be set");
-          }
-          if (blockchainDependencies == null) {
-              throw new IllegalStateException(BlockchainDependencies.class.getCanonicalName() + " must be set");
-          }
-          if (profileDependencies == null) {
-              throw new IllegalStateException(ProfileDependencies.class.getCanonicalName() + " must be set");
-          }
-          if (shareLinkHolder == null) {
-              throw new IllegalStateException(ShareLinkHolder.class.getCanonicalName() + " must be set");
-          }
-
-          if (preferenceDependencies == null) {
-              throw new IllegalStateException(PreferenceDependencies.class.getCanonicalName() + " must be set");
+          List<String> missing = new ArrayList<>();
+          addIfUnset(missing, contextProvider, ContextProvider.class);
+          addIfUnset(missing, coreDependencies, CoreDependencies.class);
+          addIfUnset(missing, analyticsProvider, AnalyticsProvider.class);
+          addIfUnset(missing, blockchainDependencies, BlockchainDependencies.class);
+          addIfUnset(missing, profileDependencies, ProfileDependencies.class);
+          addIfUnset(missing, shareLinkHolder, ShareLinkHolder.class);
+          addIfUnset(missing, preferenceDependencies, PreferenceDependencies.class);
+
+          if (!missing.isEmpty()) {
+              throw new IllegalStateException(describeUnset(missing));
           }
 
         return new DaggerDependencyComponent(
@@ -171,6 +168,30 @@
           profileDependencies,
           shareLinkHolder,
             preferenceDependencies);
+      }
+
+      /**
+       * Records the canonical name of type when its slot has not been set.
+       */
+      private static void addIfUnset(List<String> missing, Object slot, Class<?> type) {
+          if (slot == null) {
+              missing.add(type.getCanonicalName());
+          }
+      }
+
+      /**
+       * Joins the unset type names with ", " in the order they were checked and appends
+       * " must be set".
+       */
+      private static String describeUnset(List<String> missing) {
+          StringBuilder message = new StringBuilder();
+          for (int i = 0; i < missing.size(); i++) {
+              if (i > 0) {
+                  message.append(", ");
+              }
+              message.append(missing.get(i));
+          }
+          return message.append(" must be set").toString();
       }
   }
 
